The category menu forgets which category it sent the user to. Every row starts the idea grid with the same request code, so when the user comes back the screen cannot tell which category was viewed. A quick double tap on a row stacks two copies of the same grid. The info line at the top is looked up but never used. The menu should show which category the user last came back from, and that should survive rotation. It should also open only one grid per tap sequence, so the back button returns the user straight to the menu.

Today the screen is a plain dispatcher. onCreate inflates idea_main, wires the back row and registers the activity as the click listener for seven rows. onClick then switches on the view id. Every case builds an Intent for ideaGrid, puts a url_path extra and calls startActivityForResult with Constant.READ_WRITE_PERMISSION_TATTOOIDES. The existing comment in the first case already admits the weakness: the request code is the same for every category, so a returned result cannot tell which row started it. Nothing overrides onActivityResult either, so the result is dropped. The TextView tvListInfo is found by id into a local and then discarded.

That gives three related gaps. First, the screen keeps no memory of which category is open. Second, nothing stops a second tap before the activity pauses. Every click between startActivityForResult and onPause runs the switch again, so tapping ll_hindi twice quickly launches two ideaGrid instances with "Hindi", and the user has to press back twice. Third, the info line that clearly exists for status text never changes.

I want one piece of state to fix all three. A field pendingUrlPath holds the url_path of the grid currently being opened, and a field lastUrlPath holds the category the user most recently came back from. A single private helper, openCategory(String urlPath), does what every case does now. It builds the Intent, puts the extra and starts it for a result with the same request code. It also returns early if pendingUrlPath is already set, and it records the path before launching. The switch cases then shrink to one call each. This also removes the awkward declaration of intent in the first case that the later cases reuse only because they share the switch scope. The comments that explain that trick and the shared request code go away, because the code they describe goes away. The comment above the switch changes to say that every case goes through openCategory, and the example still holds: ll_love sends "love".

I considered giving each category its own request code so the result itself says where it came from. That would mean inventing seven constants elsewhere, or deriving codes from view ids. It would also change what ideaGrid sees if it ever inspects its calling request. Remembering the path on this side is smaller, keeps the request code untouched and fits the existing comment's complaint directly. I also considered disabling the rows while a grid is open. That means touching seven views and restoring them on every path back, while a single null check in the one place that launches gives the same protection.

The result side is an onActivityResult override. It first calls super, since LocalActivity may rely on results too. Then it checks that the request code is Constant.READ_WRITE_PERMISSION_TATTOOIDES and that a pending path exists. If both hold, it moves the pending path into lastUrlPath, clears the pending one and refreshes the info line. I deliberately ignore resultCode. Leaving the grid with back delivers RESULT_CANCELED, but the user still looked at that category, and that is what the line should report. I declare the override, along with onResume and onSaveInstanceState, as public. This file already widens onCreate to public, and a public override compiles whether LocalActivity keeps these protected or has widened them itself.

There is one edge where the guard could get stuck: some path where the menu comes back without a result. To be safe, onResume also clears pendingUrlPath. The ordering works out because the framework delivers onActivityResult before onResume. A normal return therefore records the category first and only then clears. Meanwhile a double tap still lands between startActivityForResult and onPause, while the guard is active. On the very first onResume after creation the field is already null, so clearing it changes nothing.

Rotation and process recreation need onSaveInstanceState. Both fields go into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Saving the pending path matters too. When the user is inside the grid, this activity has already saved its state. If it gets recreated before the grid finishes, the restored pending path is still there for onActivityResult, which arrives before onResume clears anything.

tvListInfo becomes a field so the result handler can reach it. A small showLastCategory method sets its text to "Last opened: " plus a readable label, but only when lastUrlPath is not null. On a fresh launch the layout's own text is left alone, which keeps today's first impression unchanged. onCreate calls it right after restoring state, so after a rotation the line shows the remembered category again.

The url_path values are not all fit for display, and they must stay exactly as they are because ideaGrid receives them unchanged. So a static labelFor maps them to labels with a string switch. "whatsup" maps to "Gujarati", since that is what the ll_gujrati row sends. "gujrati_romance" maps to "Gujarati Romance", "importent_things" to "Important Things", "love" to "Love" and "hug" to "Hug". Anything else, which today means "English" and "Hindi", falls through unchanged. The mapping lives only on the display side, and the extras are not touched.

Two examples show the difference. Today, tapping ll_love, then pressing back in the grid, leaves the menu exactly as it was, and the result is discarded. With the new state, the tap sets pendingUrlPath to "love" and starts ideaGrid with url_path "love" as before. On return, lastUrlPath becomes "love" and tvListInfo reads "Last opened: Love". For the double-tap case, two fast taps on ll_gujrati today start two grids with "whatsup". Under the new lines the first tap launches one grid and sets pendingUrlPath to "whatsup", and the second returns early. After coming back the line reads "Last opened: Gujarati".

What callers rely on stays put. The main activity opens this screen through the static IdeaMain.startActivity(Context), and the test reaches it as IdeaMain.class. Neither the method nor the class name changes, and the package-private layout fields keep their names. The back row still finishes with the slide-right animation, and the "any other id" comment remains true because the switch still has no default branch. The header comment gains a sentence about remembering the category and the info line, so it does not undersell the screen.

A test should pin down a few things. Clicking ll_love yields exactly one started activity for ideaGrid with url_path "love". A second click before any result starts nothing more. Delivering a result for READ_WRITE_PERMISSION_TATTOOIDES sets tvListInfo to "Last opened: Love", even with RESULT_CANCELED. Recreating the activity after that keeps the same text. A result with a different request code should leave the line unchanged, and after onResume a new tap should launch again.

@@ -3,7 +3,8 @@
  * naming that category, started for a result with READ_WRITE_PERMISSION_TATTOOIDES, while the back
  * row closes the screen with a slide-right animation. onCreate inflates idea_main, looks up the
  * rows and registers this activity as their shared click listener, so onClick dispatches on the
- * clicked view's id.
+ * clicked view's id. The screen remembers which category grid is open, ignores further taps until
+ * it comes back, and shows the last category returned from in tvListInfo, also across recreation.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -28,6 +29,16 @@
     LinearLayout hindiLayout;
     LinearLayout gujaratiLayout;
 
+    private static final String STATE_PENDING_URL_PATH = "pending_url_path";
+    private static final String STATE_LAST_URL_PATH = "last_url_path";
+
+    // Kept as a field so the last category can be shown once a grid returns.
+    private TextView tvListInfo;
+    // url_path of the grid currently being opened, or null when none is.
+    private String pendingUrlPath;
+    // url_path of the category the user most recently came back from, or null.
+    private String lastUrlPath;
+
     /**
      * Lets callers open this screen from any Context without building the Intent themselves.
      */
@@ -40,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea_main);
 
-        TextView tvListInfo = (TextView) findViewById(R.id.tvListInfo);
+        tvListInfo = (TextView) findViewById(R.id.tvListInfo);
+        if (savedInstanceState != null) {
+            pendingUrlPath = savedInstanceState.getString(STATE_PENDING_URL_PATH);
+            lastUrlPath = savedInstanceState.getString(STATE_LAST_URL_PATH);
+        }
+        showLastCategory();
 
         LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -75,51 +91,102 @@
 
     @Override
     public void onClick(View v) {
-        // Every case builds the same Intent and request code and differs only in the url_path
+        // Every case opens ideaGrid through openCategory and differs only in the url_path
         // string, which ideaGrid receives exactly; for example, tapping ll_love sends "love".
         switch (v.getId()) {
             case R.id.ll_english:
-                // The intent variable is declared in this first case and reused by the later ones,
-                // because all cases share one switch scope.
-                Intent intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "English");
-                // The request code is the same for every category, so a returned result cannot
-                // tell which row started it.
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("English");
                 break;
             case R.id.ll_hindi:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "Hindi");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("Hindi");
                 break;
             case R.id.ll_gujrati:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "whatsup");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("whatsup");
                 break;
             case R.id.ll_love:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "love");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("love");
                 break;
             case R.id.ll_hug:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "hug");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("hug");
                 break;
             case R.id.ll_gu_romance:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("gujrati_romance");
                 break;
 
             // Any other id leaves the switch without starting anything.
             case R.id.ll_importent_thing:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "importent_things");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory("importent_things");
                 break;
 
         }
     }
+
+    /**
+     * Opens ideaGrid for one category and remembers which one it was, so the returned result can
+     * be credited to it. A tap that arrives while a grid is already being opened is ignored, which
+     * keeps a quick double tap from stacking two grids.
+     */
+    private void openCategory(String urlPath) {
+        if (pendingUrlPath != null) {
+            return;
+        }
+        pendingUrlPath = urlPath;
+        Intent intent = new Intent(getActivity(), ideaGrid.class);
+        intent.putExtra("url_path", urlPath);
+        // The request code is still the same for every category; pendingUrlPath is what tells the
+        // result apart.
+        startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: leaving the grid with back still means the category was viewed.
+        if (requestCode == Constant.READ_WRITE_PERMISSION_TATTOOIDES && pendingUrlPath != null) {
+            lastUrlPath = pendingUrlPath;
+            pendingUrlPath = null;
+            showLastCategory();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so clearing here never loses one, and the rows
+        // can never stay blocked once the menu is back in front.
+        pendingUrlPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL_PATH, pendingUrlPath);
+        outState.putString(STATE_LAST_URL_PATH, lastUrlPath);
+    }
+
+    // Leaves the layout's own text in place until a category has been returned from.
+    private void showLastCategory() {
+        if (lastUrlPath != null) {
+            tvListInfo.setText("Last opened: " + labelFor(lastUrlPath));
+        }
+    }
+
+    // Turns a url_path into text for the info line; the url_path sent to ideaGrid is unchanged.
+    private static String labelFor(String urlPath) {
+        switch (urlPath) {
+            case "whatsup":
+                return "Gujarati";
+            case "gujrati_romance":
+                return "Gujarati Romance";
+            case "importent_things":
+                return "Important Things";
+            case "love":
+                return "Love";
+            case "hug":
+                return "Hug";
+            default:
+                // "English" and "Hindi" already read well as they are.
+                return urlPath;
+        }
+    }
 }
